Reading the configuration from an intent can still crash the task that calls it, although the fallback exists to prevent exactly that. If the decoded bytes turn out to be something other than a configuration, the method throws a ClassCastException. A missing byte array may come back as a null configuration. The fallback can also throw when the overrideGoogleAdId meta-data entry is not a well-formed UUID. In every one of these cases, reading from an intent should log the problem and return the default configuration. A malformed ad-id override should be ignored, with a log entry, instead of aborting configuration building.

Today fromIntent wraps only part of the work in Try. The thunk calls i.getExtras().getByteArray(name()), and flatMap hands the bytes to ObjectSerializer's deserializeTry. Anything thrown there, including the NullPointerException from a null getExtras(), lands in the Failure branch, which logs and builds a default configuration. The Success branch, though, casts success.value() straight to ZalbetoConfiguration outside any Try. The comment above it says so: a decoded object of another class throws ClassCastException out of fromIntent instead of reaching the fallback.

That cast is the first hole. The tasks that call fromIntent, such as the garbage collector and the singleton-data sender, expect a usable configuration back. The garbage collector calls config.oldDataAge() on the result straight away. An unexpected class in the extras should be treated like unreadable bytes, not as a crash.

The second hole is a missing key. When the extras exist but hold nothing under name(), getByteArray returns null and that null goes into deserializeTry. I do not know for sure what deserializeTry does with null. It probably either fails or yields Success(null). In the second case the current cast turns null into a null ZalbetoConfiguration, and the garbage collector hits a NullPointerException on oldDataAge(). Either way, the missing array deserves its own clear failure that names the key rather than depending on the serializer's behaviour.

The third hole is in the fallback itself. It calls apply(remote, context) with an all-default remote configuration. For the ad-id field, apply runs configuration.overrideGoogleAdId().orElse(new OverrideGoogleAdIdFromMetaData(context)). With default remote values that Option is presumably None, so the nested function runs. It maps the meta-data string through UUID.fromString, and its own comment admits that a string not in UUID form throws IllegalArgumentException. The class doc claims the entry is "already checked to be a UUID", but the inner comment contradicts that, and nothing in the body checks. So one bad meta-data entry makes the fallback throw, and every intent read with unreadable bytes then crashes too.

For the first two holes I want the Success branch to stop trusting its payload. I considered adding a third flatMap stage that does the type check inside the Try. That runs into Java's view of the Scala signatures, though: flatMap on what is effectively a Try of ZalbetoConfiguration wants a Function1 typed on that exact parameter. Also, the element type deserializeTry produces is fixed by the existing stage. Checking with instanceof in the Success branch is simpler and needs no generic gymnastics. If decoded is a ZalbetoConfiguration, it is used. Otherwise, including null, I build an IllegalStateException that names what was found and send it down the same path as a Failure.

Since both branches now fall back, I pull the log call and the long default-remote construction into one private method, fromDefaults(Throwable, Context). The log text, the tag, the attached exception and the e$default$4() argument stay as they are. So does the construction from apply$default$1 through apply$default$18. Only the exception passed in differs by case. The method is private, so no caller can rely on its name.

For the missing data I make the thunk explicit. It reads getExtras() into a local and throws an IllegalStateException when that is null, and another that names name() when getByteArray returns null. The null-extras case already reached the fallback through an incidental NullPointerException. It now reaches it with a message that says what is missing. This also means deserializeTry never sees a null array. Every path still runs inside Try$.MODULE$.apply, so these exceptions end in Failure. The MatchError guard for a Try that is neither Success nor Failure stays untouched.

For the ad id I change the nested function from map to flatMap. Each string is parsed inside a try block. A valid UUID becomes Some, and an IllegalArgumentException is logged through the same Logger.MODULE$.e shape the file already uses, then turned into None. None$.MODULE$ needs the raw Option cast that unapply already uses to fit Option of UUID. A missing meta-data entry still gives None, because flatMap on None never calls the function. This changes what apply(remote, context) does for every caller, not only the fallback. A malformed meta-data id now means no override instead of an exception. A caller such as the ads fetch task, which maps cfg.overrideGoogleAdId() to a string, simply sees None and keeps its own default path. I think that is the behaviour a misconfigured manifest should get, and the task states it openly.

I need to correct several comments so none become false. The class header should list the cases in which fromIntent falls back. The fromIntent comment about catching a NullPointerException and the one about the cast escaping the Try must go. The comment in apply about the ad-id override gains a sentence about malformed entries. The nested class doc must stop claiming the value was already checked, and the comment in its apply must stop promising an IllegalArgumentException.

Here are two concrete inputs. First, an intent whose extras hold, under "com.zalbeto.android.ZalbetoConfiguration", bytes that decode to a java.lang.String. Today fromIntent throws ClassCastException. With the new lines it logs "Could not read the configuration from intent, rolling back to default one", attaching an IllegalStateException that mentions java.lang.String, and returns the default configuration. Second, a manifest whose overrideGoogleAdId meta-data reads "not-a-uuid", combined with an intent that has no extras. Today the Failure branch calls apply, the nested function throws IllegalArgumentException, and fromIntent crashes after logging. With the new lines the ad id is logged as ignored, overrideGoogleAdId becomes None, and fromIntent returns a full default configuration.

What does not change is just as important. A well-formed intent still decodes to the same object. The key stays name(), so bytes written by toBundle remain readable and nothing in the stored format moves. The 20-argument apply, unapply and all setters and lookups are untouched. The remote Some(UUID) path for the ad id is unaffected, because orElse never evaluates the function when the remote value is present.

A test should pin down five cases. Extras holding a serialized ZalbetoConfiguration come back equal to it. Extras holding a serialized non-configuration object, extras without the key, and an intent with no extras at all each return the default configuration, not an exception or null. A context whose meta-data carries a non-UUID override produces a configuration with overrideGoogleAdId equal to None, while a valid UUID string still comes through as Some.

@@ -3,9 +3,10 @@
  * per-Context settings lookups. Each lookup that takes a Context passes this object and the
  * Context to one of three helper classes. The key-name strings and SDK version fields live here
  * and change only through the setter methods. fromIntent decodes the byte array stored under
- * name() in an intent's extras; when that fails, it logs the error and builds a configuration from
- * an all-default remote configuration instead. apply(remote, context) merges a remote
- * configuration with context-derived fallbacks field by field, turning whole-second integers into
+ * name() in an intent's extras; when the extras or the array are missing, the bytes cannot be
+ * decoded, or they decode to anything but a configuration, it logs the error and builds a
+ * configuration from an all-default remote configuration instead. apply(remote, context) merges a
+ * remote configuration with context-derived fallbacks field by field, turning whole-second integers into
  * FiniteDuration values, while the 20-argument apply and unapply work in the constructor's
  * positional field order.
  */
@@ -339,13 +340,23 @@
 
    // Falls back to the default remote configuration when the intent holds none that can be read
    public ZalbetoConfiguration fromIntent(final Intent i, final Context context) {
-      // Reading the extras runs inside Try, which catches the NullPointerException thrown when
-      // getExtras() returns null. That case therefore also ends in the Failure branch instead of
-      // escaping.
+      // Reading the extras runs inside Try. Missing extras and a missing byte array are turned
+      // into exceptions here, so both end in the Failure branch with a message saying what is
+      // absent, and the serializer never receives a null array.
       Try result = Try$.MODULE$.apply(new AbstractFunction0<byte[]>() {
          public final byte[] apply() {
+            Bundle extras = i.getExtras();
+            if (extras == null) {
+               throw new IllegalStateException("The intent carries no extras");
+            }
+
             // The key is name(), the same key toBundle writes the serialized bytes under.
-            return i.getExtras().getByteArray(ZalbetoConfiguration$.MODULE$.name());
+            byte[] bytes = extras.getByteArray(ZalbetoConfiguration$.MODULE$.name());
+            if (bytes == null) {
+               throw new IllegalStateException("The intent carries no configuration under " + ZalbetoConfiguration$.MODULE$.name());
+            }
+
+            return bytes;
          }
       }).flatMap(new AbstractFunction1<byte[], Try<ZalbetoConfiguration>>() {
          public final Try<ZalbetoConfiguration> apply(final byte[] bytes) {
@@ -355,11 +366,18 @@
          }
       });
       ZalbetoConfiguration configuration;
-      // The cast happens outside the Try, so a decoded object of another class would throw
-      // ClassCastException here rather than reaching the fallback.
       if (result instanceof Success) {
          Success success = (Success)result;
-         configuration = (ZalbetoConfiguration)success.value();
+         Object decoded = success.value();
+         // A type check instead of a bare cast: bytes that decode to another class, or to null,
+         // end in the same fallback as a read failure rather than throwing ClassCastException or
+         // handing callers a null configuration.
+         if (decoded instanceof ZalbetoConfiguration) {
+            configuration = (ZalbetoConfiguration)decoded;
+         } else {
+            String found = decoded == null ? "null" : decoded.getClass().getName();
+            configuration = this.fromDefaults(new IllegalStateException("The configuration bytes decoded to " + found + " rather than a configuration"), context);
+         }
       } else {
          // Try has only Success and Failure as subclasses, so a normal Try result never reaches
          // this MatchError.
@@ -368,17 +386,24 @@
          }
 
          Failure failure = (Failure)result;
-         Throwable ex = failure.exception();
-         // Logs the read failure with the exception attached; the fourth argument takes the
-         // logger's own default value.
-         Logger.MODULE$.e("ZalbetoConfiguration", "Could not read the configuration from intent, rolling back to default one", new Some(ex), Logger.MODULE$.e$default$4(), context);
-         // The fallback fills the remote configuration with its 18 parameter defaults and sends it
-         // through apply(remote, context). The result is whatever those defaults and the context
-         // lookups yield.
-         configuration = this.apply(new ZalbetoRemoteConfiguration(ZalbetoRemoteConfiguration$.MODULE$.apply$default$1(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$2(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$3(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$4(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$5(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$6(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$7(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$8(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$9(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$10(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$11(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$12(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$13(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$14(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$15(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$16(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$17(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$18()), context);
+         configuration = this.fromDefaults(failure.exception(), context);
       }
 
       return configuration;
+   }
+
+   /**
+    * Logs why the intent could not supply a configuration and builds one from an all-default
+    * remote configuration instead.
+    */
+   private ZalbetoConfiguration fromDefaults(final Throwable ex, final Context context) {
+      // Logs the read failure with the exception attached; the fourth argument takes the
+      // logger's own default value.
+      Logger.MODULE$.e("ZalbetoConfiguration", "Could not read the configuration from intent, rolling back to default one", new Some(ex), Logger.MODULE$.e$default$4(), context);
+      // The fallback fills the remote configuration with its 18 parameter defaults and sends it
+      // through apply(remote, context). The result is whatever those defaults and the context
+      // lookups yield.
+      return this.apply(new ZalbetoRemoteConfiguration(ZalbetoRemoteConfiguration$.MODULE$.apply$default$1(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$2(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$3(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$4(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$5(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$6(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$7(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$8(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$9(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$10(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$11(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$12(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$13(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$14(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$15(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$16(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$17(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$18()), context);
    }
 
    /**
@@ -393,7 +418,7 @@
    public ZalbetoConfiguration apply(final ZalbetoRemoteConfiguration configuration, final Context context) {
       // The ad id override uses orElse with the nested function class. Its context lookup runs
       // only when the remote Option is None, and the result stays an Option rather than a plain
-      // value.
+      // value. A meta-data entry that is not a UUID also leaves it None instead of throwing.
       return new ZalbetoConfiguration(this.applicationId(context), this.apiKey(context), this.env(context), this.apiUrl(context), FiniteDuration.apply(BoxesRunTime.unboxToInt(configuration.apiConnectionTimeout().getOrElse(new AbstractFunction0<Integer>() {
          public final Integer apply() {
             // This thunk boxes the lookup's int to Integer, and unboxToInt unboxes it again.
@@ -516,7 +541,8 @@
    }
 
    /**
-    * The overrideGoogleAdId meta-data entry, already checked to be a UUID, as a UUID.
+    * The overrideGoogleAdId meta-data entry as a UUID, or None when the entry is missing or is not
+    * in UUID form.
     */
    private static final class OverrideGoogleAdIdFromMetaData extends AbstractFunction0<Option<UUID>> implements Serializable {
       /**
@@ -536,11 +562,17 @@
 
       @Override
       public final Option<UUID> apply() {
-         // None stays None, and a string not in UUID form makes UUID.fromString throw
-         // IllegalArgumentException out of this apply.
-         return ZalbetoConfiguration$.MODULE$.overrideGoogleAdId(context).map(new AbstractFunction1<String, UUID>() {
-            public final UUID apply(String id) {
-               return UUID.fromString(id);
+         // None stays None. A string not in UUID form is logged and treated like a missing entry,
+         // so UUID.fromString's IllegalArgumentException never escapes from the enclosing apply
+         // or from the fromIntent fallback that relies on it.
+         return ZalbetoConfiguration$.MODULE$.overrideGoogleAdId(context).flatMap(new AbstractFunction1<String, Option<UUID>>() {
+            public final Option<UUID> apply(String id) {
+               try {
+                  return new Some<UUID>(UUID.fromString(id));
+               } catch (IllegalArgumentException ex) {
+                  Logger.MODULE$.e("ZalbetoConfiguration", "Ignoring the overrideGoogleAdId meta-data entry, it is not a UUID", new Some(ex), Logger.MODULE$.e$default$4(), context);
+                  return (Option)None$.MODULE$;
+               }
             }
          });
       }
